The course bean keeps every is_* flag (is_go_to_study, is_show_comment, is_divide_group, is_show_discount, is_materials, is_playback, is_first_shelves, is_top) as an int. When the server sends one of these flags as a JSON boolean, Gson stops with a syntax error. The whole course record is lost, not just the flag, and a course list can fail to load because one field is shaped differently. These flags should accept true and false as well as numbers. true should read as 1 and false as 0. The getters should keep returning int so existing callers behave as they do now.

Right now each is_* field is a plain private int with only a @SerializedName annotation. Gson therefore reads it with its built-in integer adapter, which calls nextInt on the reader. That works for a JSON number and also for a quoted numeric string. A BOOLEAN token is different: nextInt rejects it, and Gson reports the failure as a syntax error for the whole document. The field comment above isGoToStudy says this outright, noting that true or false "would make Gson fail with a syntax error instead of setting the field". So the weakness is already recorded, just never fixed. A backend that serialises flags as booleans, even for one endpoint, leaves the app with no course at all.

Here are two inputs. For {"id": 3, "title": "x", "is_top": true}, the current code fails on is_top, so neither id nor title reaches the caller. With the new handling, the same input gives id 3, title "x" and getIsTop() returning 1. For {"is_playback": false, "is_top": 1}, the current code fails on the first flag. The new code gives isPlayback 0 and isTop 1. Input that already parses, such as {"is_top": 0}, gives exactly what it gives today.

I want the fix to stay inside this bean and touch only the flags. Changing the fields to boolean would be the obvious type-level answer, but getIsGoToStudy and the other getters return int, and callers compare those values as ints. That change would break them. Registering a lenient integer adapter on the shared Gson instance would reach every int in the program, including price, stock and the ids. That is far wider than the problem. Gson's @JsonAdapter annotation lets each affected field name its own adapter, so I add a small nested TypeAdapter<Integer> and annotate exactly the eight is_* fields. has_schedule, auto_on_stage and off_stock may also be flags, but nothing here says so, and I leave them alone.

The adapter's read method peeks the token. NULL is consumed and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0, as it does today. BOOLEAN becomes 1 or 0. Every other token goes through nextInt as before, so numbers and numeric strings behave as they do now. I catch NumberFormatException and rethrow it as JsonSyntaxException, which is what the built-in adapter does. That way a fractional flag such as 1.5 still fails with the same kind of exception, not a raw NumberFormatException. An object or array still makes nextInt throw IllegalStateException, which Gson converts as before.

Writing has to stay the same, since saved or echoed JSON may depend on it. The write method emits the number, or nullValue for null, which matches the built-in output. A serialised bean still carries "is_top": 1 and never switches to booleans. The stored format and what the server receives are unchanged.

The nested class is static and package-private, with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from java.io.

Two comments become false and need correcting. The class header says no method converts anything. That no longer holds for the flag adapter, although getters and setters still do nothing. The is_* field comment has to describe the new behaviour instead of the failure. The getters, setters and the selected field stay as they are.

A test should pin true to 1 and false to 0 for several of the flags. It should check that 1 and 0 as numbers are unchanged, that a null or absent flag reads as 0, and that 1.5 still throws JsonSyntaxException. It should confirm that toJson writes the flags as numbers. It should also parse a record that mixes a boolean flag with other fields and assert that title and id arrive intact. That check is the real point of the fix.

@@ -1,14 +1,23 @@
 /*
  * Holds one course record as Gson deserializes it. @SerializedName maps snake_case JSON keys onto
  * camelCase fields, and unannotated fields are read under their own names. Values enter only
- * through reflection or the setters and leave through the matching getters. No method computes,
- * converts or checks anything, so every value comes back exactly as stored. Flags, counts, prices
+ * through reflection or the setters and leave through the matching getters. No getter or setter
+ * computes, converts or checks anything, so every value comes back exactly as stored; only the is_*
+ * flags pass through IntFlagAdapter, which also accepts JSON booleans. Flags, counts, prices
  * and several date-like values are plain int, while created_at, updated_at, deleted_at and the
  * teacher fields are String, so callers must interpret each field themselves.
  */
 package com.nj.baijiayun.module_common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 公共课程信息
@@ -100,16 +109,19 @@
     @SerializedName("section_num")
     private int sectionNum;
     /**
-     * The is_* keys map to int fields rather than boolean, so the server must send numbers. A JSON
-     * true or false here would make Gson fail with a syntax error instead of setting the field.
+     * The is_* keys map to int fields rather than boolean. Each is read through IntFlagAdapter, so
+     * the server may send a number or a JSON true or false; true is stored as 1 and false as 0.
      */
     @SerializedName("is_go_to_study")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isGoToStudy;
     @SerializedName("is_show_comment")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isShowComment;
     @SerializedName("num_class")
     private int numClass;
     @SerializedName("is_divide_group")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDivideGroup;
     @SerializedName("group_num")
     private int groupNum;
@@ -125,14 +137,18 @@
      */
     private String discount;
     @SerializedName("is_show_discount")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isShowDiscount;
     @SerializedName("is_materials")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isMaterials;
     @SerializedName("is_playback")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isPlayback;
     @SerializedName("distribute_sales_num")
     private int distributeSalesNum;
     @SerializedName("is_first_shelves")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isFirstShelves;
     /**
      * The base values are stored separately from sales_num and browse_num. No getter adds them
@@ -165,6 +181,7 @@
     @SerializedName("start_play_year")
     private int startPlayYear;
     @SerializedName("is_top")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isTop;
     @SerializedName("off_stock")
     private int offStock;
@@ -666,4 +683,36 @@
     public void setValidType(int validType) {
         this.validType = validType;
     }
+
+    /**
+     * Reads an int flag sent as a number or a JSON boolean (true as 1, false as 0) and writes it
+     * back as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
